When WeChat Pay cannot actually be opened, the payment screen leaves the user stuck. If WeChat refuses the payment request, nothing is said and the pay button stays grey. An installed WeChat too old for payments is treated as usable, so an order is requested for nothing. Tell the user what went wrong in each case and let them retry or pay another way.

Pressing pay calls showPayFailure first, so the button is disabled before either provider is contacted. For WeChat the only precondition is isWXAppInstalled. After that the presenter is asked for a WeChat payment, and startWeChatPay hands the PayReq to wxApi.sendReq and drops the boolean that the SDK returns. The screen then relies on a WXPayEvent to bring the button back. A request that never leaves the app probably produces no such event, so the button stays disabled without a word.

The second gap is in the precondition itself. The toast for a missing app asks the user to install the latest WeChat, yet only presence is checked. An old client that cannot pay goes straight to payByWechat, which costs a WeChat order request that can lead nowhere. The SDK has a direct answer: getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT. I want that comparison in pay, beside the installed check and ahead of the presenter call, for the same reason the installed check sits there. It also deserves its own wording, since telling someone to install an app they already have is confusing.

The version check alone is not enough, because sendReq can still return false for a supported client, for instance if the request is malformed or WeChat cannot be launched. Handling only the false return would fix the stuck button, but would still fetch an order for a client known to be too old and could not say that an upgrade is needed. So I do both. In each failure I show a toast and call showPaySuccess, which despite its name is what the missing-app branch already uses to re-enable the button. I prefer that to posting an artificial WXPayEvent, which would pretend WeChat had replied. A true return changes nothing: the button stays disabled until the result arrives.

Take WeChat installed with a support level one below PAY_SUPPORTED_SDK_INT. Today wxInstalled is true and payByWechat runs; afterwards the user sees 您的微信版本过低，请升级后再支付！, the button is enabled again and the presenter is not called. With a level equal to the constant, payByWechat runs as before, because the comparison is strictly less than. Now take a supported client where sendReq returns false: today the result is ignored, while afterwards the toast reads 无法打开微信，请重试或选择其他支付方式！ and the button comes back. A missing WeChat keeps its present message, and the Alipay branch is untouched.

Tests should pin these outcomes with a fake IWXAPI: not installed, installed but too old, exactly at the supported level, and sendReq returning true and false, checking the button state and whether the presenter is asked. Any existing fake that reports WeChat as installed must also report a sufficient support level, otherwise it now lands in the upgrade branch. One thing to check is that the presenter calls startWeChatPay on the main thread, since it now touches views; that is probably so, as it is a view-interface method.

@@ -33,6 +33,7 @@
 import com.callator.ui.view.CustomTitleBar;
 import com.callator.wxapi.WxUtil;
 import com.squareup.otto.Subscribe;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -235,7 +236,13 @@
 
     @Override
     public void startWeChatPay(PayReq payReq) {
-        wxApi.sendReq(payReq);
+        // A request that WeChat does not accept brings no result event, so the failure is reported
+        // here and the button disabled by pay is enabled again.
+        boolean sent = wxApi.sendReq(payReq);
+        if (!sent) {
+            showToast("无法打开微信，请重试或选择其他支付方式！");
+            showPaySuccess();
+        }
     }
 
     private void initTitleBar() {
@@ -248,21 +255,24 @@
     @OnClick(R.id.pay_btn)
     public void pay(View v) {
 
-        // Disabled first so no second payment starts while this one runs; the missing-WeChat
-        // branch and a failed WeChat event re-enable it.
+        // Disabled first so no second payment starts while this one runs; a missing or outdated
+        // WeChat, a request WeChat does not accept and a failed WeChat event re-enable it.
         showPayFailure();
         if (payType == 0) {
             payPresenter.payByAlipay();
         } else if (payType == 1) {
             // Checked before asking the presenter, so no WeChat order is requested when the app is
-            // not installed.
+            // not installed or is too old to pay.
             boolean wxInstalled = wxApi.isWXAppInstalled();
             LLog.e("wx installed", "" + wxInstalled);
-            if (wxInstalled) {
-                payPresenter.payByWechat();
-            } else {
+            if (!wxInstalled) {
                 showToast("请您先安装最新版微信！");
                 showPaySuccess();
+            } else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                showToast("您的微信版本过低，请升级后再支付！");
+                showPaySuccess();
+            } else {
+                payPresenter.payByWechat();
             }
         }
 
